Let an application name the printers that should head the printer selection list.

Today the list always follows one fixed sort order. A user who prints to the same two or three devices has to look for them among every other installed printer each time, and the application cannot help.

We want the application to supply the names of favoured printers and have them appear first, in the order given, with the rest sorted as now. It should work before or after the list is filled and keep the current selection. Names that match no printer are ignored. Without favourites, nothing changes.

The order of the printer list is decided entirely inside initializeSelectionList. It sorts the array it receives with printServiceComparator, wraps each PrintService in a PrintServiceItem at the same index, and gives the result to the combo-box as a new DefaultComboBoxModel. Nothing between the sort and the model can influence the position of an entry, so the comparator has the last word.

That is a sensible default, but it treats a printer used every day exactly like one nobody touches. A caller cannot work around it by passing a carefully ordered array either, because the sort runs on that very array and discards whatever order it had. The need therefore has to be met in this panel, after the sort, and not by its callers.

One option is to replace the comparator with one that knows about favourites. I decide against it: printServiceComparator is not declared in the lines I am working on, so it is probably inherited and may be shared with other selectors. Leaving the sort alone and adding a second step that pulls the favoured printers forward keeps the effect local to this panel, and the remaining printers keep their sorted order without further work.

The next question is how a favourite is identified. PrintService objects come from a lookup at run time, so an application that remembers favourites between sessions most naturally holds names. I take strings and compare them exactly with PrintService.getName(). The label shown to the user may be derived differently from that name, so the Javadoc has to say which of the two is meant.

The public entry point is setPreferredPrintServiceNames, with a variable number of names. Calling it with no arguments clears the favourites, which saves a separate reset method. It clones the array it is given, so a caller who later reuses that array cannot quietly change what the next refill does.

The arranging step walks the favoured names in order and, for each one, goes through the services not yet placed. A match is appended to the result and taken out of the remainder. Once all names are done, whatever remains is appended in its sorted order. Because a placed service leaves the remainder, a name given twice cannot list a printer twice, and every service that comes in goes out exactly once.

Take four services named Archive, Lobby, Reception and Workshop, and assume the comparator orders them by name. Under the present lines the box offers Archive, Lobby, Reception, Workshop, whatever the application would prefer. With Workshop, Lobby and Attic as the favoured names, the new lines first place Workshop, then Lobby, find nothing for Attic, and then append Archive and Reception. The box offers Workshop, Lobby, Archive, Reception.

With no favourites set, the field holds an empty array, the outer loop never runs, and the second loop wraps the sorted services one after another. For the same four services that gives Archive, Lobby, Reception, Workshop, the sequence the present loop produces. The sort itself stays where it is, including its effect on the array passed in, since a caller might have come to depend on receiving it back sorted.

Favourites may also arrive after the list has been filled, for instance when the user changes a preference while the panel is open. The setter has to rearrange the existing entries in that case. I could store the last array passed to initializeSelectionList, but that would be a second record of what the combo-box already holds in its items. Instead the combo-box gets a small method that reads the services back out of its entries, and the setter feeds them through initializeSelectionList again. Going through the same method means the sort runs again, which is what restores plain order when favourites are cleared.

If the box is still empty, the setter only stores the names and stops. Refilling an empty list would gain nothing, and it would run the selection step at the end of initializeSelectionList before any printers are known. The stored names then take effect when the list is first populated.

The selection needs some care, because a new DefaultComboBoxModel starts out with its first element selected. The present method already deals with that by finishing with setSelectedPrintService(getSelectedPrintService()), and I keep that line as it is. If Reception is selected when the favourites above are applied, it moves from the third to the fourth position, and the closing call looks it up again and selects it there. Moving favourites to the top must not be mistaken for choosing one of them.

There is one corner where the display can differ. If the recorded service is not among the entries, the box probably stays on the model's first element, and with favourites set that element is a favoured printer and not the first in sorted order. That follows from the requested ordering, and it only arises once an application has asked for favourites, so I accept it.

Existing users of the panel are not disturbed. The container that builds a PrinterSelectionPanel.TwoRowLayout from a title, with or without a locale, uses constructors I leave alone, and the print dialog test that looks up a JComboBox inside the panel still finds one, since the component stays the same and only its model's order can differ. I leave the entries unmarked as well: adding a symbol to the text would alter the labels and could interfere with selecting a printer by typing its name.

A test should fill a panel with a few stub services and check the order of the entries with no favourites, with favourites set beforehand, and with favourites set afterwards. It should include an unknown name and a repeated name, and confirm that each service still appears once. It should also select a printer that is not a favourite, apply favourites, and check that both the box and getSelectedPrintService still report it. Finally, calling the setter with no names should bring back the sorted order.

@@ -4,7 +4,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.PrintService;
@@ -29,6 +32,12 @@
    /** Graphical component for choosing a Print Service. */
    private PrintServiceSelectionComboBox printerSelectionComboBox = null;
 
+   /**
+    * Names of the Print Services which head the selection list,
+    * in the order in which they are to appear.
+    */
+   private String[] preferredPrintServiceNames = new String[0];
+
    //  Constructors:
    //  _____________
 
@@ -36,6 +45,33 @@
    private PrinterSelectionPanel(Locale locale, String printServiceDescription)
    {
       super(locale, printServiceDescription);
+   }
+
+   /**
+    * Specifies which Print Services are to head the selection list.<br><br>
+    *
+    * The named services are listed first, in the order given here.  All other
+    * services follow in their usual sorted order.  Names which match none of
+    * the available services are ignored.<br><br>
+    *
+    * This method may be called before or after the selection list has been
+    * populated.  In the latter case, the existing entries are rearranged at
+    * once.  The selected print service is not changed by this.
+    *
+    * @param serviceNames The names of the preferred services, as returned by
+    *                     {@link javax.print.PrintService#getName() }.  If no
+    *                     names are given, the whole list is sorted as usual.
+    */
+   public void setPreferredPrintServiceNames(final String... serviceNames)
+   {
+      this.preferredPrintServiceNames = serviceNames.clone();
+
+      // Rearrange the entries which are already on display:
+      final PrintService[] listedServices = this.getPrinterSelectionComboBox().getListedServices();
+      if(listedServices.length > 0)
+      {
+         this.initializeSelectionList(listedServices);
+      }
    }
 
    /** Disables the page keys on the printer selection combo-box. */
@@ -44,7 +80,10 @@
    }
    /**
     * Populates the <tt>PrinterSelectionPanel</tt> object's
-    * selection list with the specified array of <tt>PrintService</tt>s.
+    * selection list with the specified array of <tt>PrintService</tt>s.<br><br>
+    *
+    * The entries are sorted, except that any preferred services are
+    * listed ahead of all others (see {@link #setPreferredPrintServiceNames(String[]) }).
     *
     * @param listOfPrinters The list of <tt>PrintService</tt>s available
     *                       in the PDF to Print application.
@@ -54,13 +93,8 @@
       final JComboBox selectionComboBox = this.getPrinterSelectionComboBox();
 
       // Repopulate the selection list according to the specified list:
-      PrintServiceItem[] services = null;
       Arrays.sort( listOfPrinters, printServiceComparator);
-      services = new PrintServiceItem[listOfPrinters.length];
-      for(int item = 0; item < listOfPrinters.length; item++)
-      {
-         services[item] = new PrintServiceItem(listOfPrinters[item]);
-      }
+      final PrintServiceItem[] services = this.createArrangedItems(listOfPrinters);
       selectionComboBox.setModel(new DefaultComboBoxModel(services));
 
       // Ensure that the selected print service is still accurate, then update the UI accordingly:
@@ -87,6 +121,47 @@
       return selectedService;
    }
 
+   //  List Arrangement:
+   //  _________________
+
+   /**
+    * Creates the entries of the selection list, placing the
+    * preferred services ahead of all others.
+    *
+    * @param sortedServices The available services, in sorted order.
+    *
+    * @return One entry for each of the specified services.
+    */
+   private PrintServiceItem[] createArrangedItems(final PrintService[] sortedServices)
+   {
+      final List<PrintServiceItem> items = new ArrayList<PrintServiceItem>(sortedServices.length);
+      final List<PrintService> remaining = new ArrayList<PrintService>(Arrays.asList(sortedServices));
+
+      // Move the preferred services to the front, in the order of their names:
+      for(int index = 0; index < this.preferredPrintServiceNames.length; index++)
+      {
+         final Iterator<PrintService> candidates = remaining.iterator();
+         while(candidates.hasNext())
+         {
+            final PrintService candidate = candidates.next();
+
+            if(candidate.getName().equals(this.preferredPrintServiceNames[index]))
+            {
+               items.add(new PrintServiceItem(candidate));
+               candidates.remove();
+            }
+         }
+      }
+
+      // All other services keep their sorted order:
+      for(final PrintService service : remaining)
+      {
+         items.add(new PrintServiceItem(service));
+      }
+
+      return items.toArray(new PrintServiceItem[items.size()]);
+   }
+
    //  Component Access Methods:
    //  _________________________
 
@@ -143,6 +218,22 @@
 
       //  Utility Methods:
       //  ________________
+
+      /**
+       * @return The print services which are currently listed in this
+       *         combo-box, in the order in which they are displayed
+       */
+      private PrintService[] getListedServices()
+      {
+         final PrintService[] services = new PrintService[this.getItemCount()];
+
+         for(int index = 0; index < services.length; index++)
+         {
+            services[index] = ((PrintServiceItem) this.getItemAt(index)).service;
+         }
+
+         return services;
+      }
 
       /**
        * @return <tt>true</tt> if printService located and selected,<br>
